The integer scaling in m, n, p and q gives wrong sizes for some inputs. With a screen width of 1080 and a design width of 720, m(266) returns 398 although the exact answer is 399, while n(266) returns 399. The round-up pair goes wrong below zero, where n(-7) gives -9 for an exact -10.5, and wraps around for very large sizes. We want the truncating methods to truncate the exact ratio, the round-up methods to return the next whole number at or above it for either sign, and oversized results to stop at the int limits.

The four integer methods all compute the same quantity, a source size times a screen size over a design size, but they do it in two different ways. m and p go through float and cast to int. n and q multiply as int and then look at the remainder. Each way has its own failure, and the two can disagree even when there is nothing to round at all. I want one definition of the scaled value and two clearly stated rules for turning it into an int.

The truncating pair divides first. In m the expression is (src * 1.0f / designW) * screenW, so the quotient is rounded to a float before the multiplication, and the product is then rounded a second time. If those roundings push a whole result slightly below itself, the cast drops almost an entire pixel. The existing comment, with src 7 giving 10, describes an intended truncation. What I am after is the case where there is no fraction to truncate and a pixel still goes missing.

A concrete case is src 266 with 1080 over 720. The exact value is 287280 / 720, which is 399. The float nearest to 266 / 720 lies a little under the true quotient, and multiplying it by 1080 lands closer to the float just below 399 than to 399 itself, about 398.99997. The cast returns 398. The integer path in n sees 287280 % 720 equal to 0 and returns 399. So a size that scales cleanly comes out a pixel apart depending on which method is asked.

The round-up pair has a sign problem. n adds one whenever the remainder is nonzero, but Java division already drops the fraction toward zero, which for a negative value is rounding up. For src -7 the product is -7560, the quotient is -10 with remainder -360, and adding one gives -9. The exact value is -10.5, so -9 is neither the truncation nor the ceiling. For src -1 the exact value is -1.5 and the method returns 0, so a small negative offset vanishes. Negative margins are legal on Android, so such inputs are probably reachable.

The same pair also multiplies in int. With a screen width of 1080, any src above 1988410 overflows. For 2000000 the product 2160000000 wraps to -2134967296, and n returns -2965231 where 3000000 is correct. Sizes like that are unusual, but a large value used to mean "no practical limit" could plausibly get there, and turning it negative is a poor outcome. m does not wrap, because a cast from float stops at the int limits.

I could patch each method separately, but width and height would then carry the same subtle arithmetic twice, and it would be easy to mend one and forget the other. Two private helpers, scaleDown and scaleUp, take the source, screen and design values, and the four public methods keep their signatures and their lookups. That leaves the choice of dimension in the public methods and the rounding rule in one place each.

For truncation I multiply first and divide once, in double. An int times any realistic screen size is far below 2^53, so the product is exact, and a correctly rounded division returns a whole quotient exactly. For 266 that means 287280.0 / 720, which is 399.0, and m returns 399. For 7 it is 10.5 and still 10. For -7 it is -10.5 and still -10. Simply widening the present divide-first expression to double would only make the same trap rarer, since the early quotient would still be rounded before the multiplication.

I considered long arithmetic for truncation too, but a design size of zero makes the difference. Today the float division in m yields infinity or NaN, and the cast turns that into an int limit or 0 without throwing. An integer division would start throwing ArithmeticException there. Double keeps the present outcome. n and q, on the other hand, already throw on a zero design size because they use the integer remainder, and scaleUp keeps that by dividing a long. I am not trying to unify the two behaviours, since a caller may rely on either.

For rounding up, scaleUp forms the product as long, divides, and adds one only when the product is positive and a remainder is left. Src 7 gives 7560 / 720 with remainder 360, so 11 as before, and 10 still gives 15. Src -7 now gives -10 and -1 gives -1. I did think about rounding negatives away from zero, so that -7 mirrors 7 as -11, but the present comment speaks of rounding up, and a ceiling is the plain reading of that. Results outside the int range stop at the nearest limit, as they already do in the truncating pair.

The ratio methods l and o keep returning exactly what they return today. They are floats by signature, and callers may use them for something other than whole pixel sizes. Their weakness is that multiplying a size by them and casting brings the lost pixel back, so I add a short comment in each pointing to the integer methods. The class comment should state the two rounding rules as well, because the distinction between the pairs is otherwise only visible inside the bodies.

Callers will notice a few differences. Truncated sizes can move to the correct whole number, usually by one pixel, and negative sizes with a fraction come out one lower from n and q. If a special layout value such as -1 is ever handed to n, it currently turns into 0 and will stay -1 at this ratio. I expect such values are filtered earlier, since -2 already becomes -3 here, but that still has to be checked.

Tests should pin both sides of each rule at 1080 over 720: m(266) and n(266) both 399, m(7) 10 and n(7) 11, m(-7) and n(-7) both -10, n(2000000) 3000000, and n(Integer.MAX_VALUE) at the int limit. The height pair deserves its own cases, because a swapped argument would only show there; with 1920 over 1280, q(-7) should move from -9 to -10. A zero design size should still throw from n and not from m. The helpers are private, so the tests have to set the sizes behind d(), and how easily that can be done outside a device still has to be checked.

@@ -2,6 +2,10 @@
  * Scales views and integer sizes by the ratio of two values read from d(): f() over b() for width,
  * g() over c() for height. Every view method funnels into b, which passes a type code and size
  * type to a_2.c and applies any non-null result to the view, while k tags a view once.
+ *
+ * Integer sizes are scaled from the exact ratio: m and p drop the fraction, n and q return the
+ * next whole number at or above it, for negative sizes too. Results beyond the int range stop at
+ * its limits.
  */
 package com.zhy.autolayout.e;
 
@@ -78,40 +82,79 @@
     public static int m(int src) {
         int screenW = com.zhy.autolayout.d.a_2.d().f();
         int designW = com.zhy.autolayout.d.a_2.d().b();
-        // Truncates: with f() 1080 and b() 720, src 7 gives 10.5, returned as 10.
-        return (int) ((src * 1.0f / designW) * screenW);
+        // Truncates: with f() 1080 and b() 720, src 7 gives 10.5, returned as 10, while src 266
+        // gives exactly 399 and must not slip to 398.
+        return scaleDown(src, screenW, designW);
     }
 
     public static float l() {
+        // The ratio itself is rounded to a float. Multiplying a size by it and casting can lose a
+        // pixel, so whole sizes should go through m or n instead.
         return (com.zhy.autolayout.d.a_2.d().f() * 1.0f / com.zhy.autolayout.d.a_2.d().b());
     }
 
     public static int n(int src) {
         int screenW = com.zhy.autolayout.d.a_2.d().f();
         int designW = com.zhy.autolayout.d.a_2.d().b();
-        int temp = src * screenW;
         // Same ratio as m but rounded up in integer arithmetic: src 7 gives 7560 / 720 = 10
-        // remainder 360, so 11; src 10 gives exactly 15.
-        return temp % designW == 0 ? temp / designW : temp / designW + 1;
+        // remainder 360, so 11; src 10 gives exactly 15; src -7 gives -10.5, so -10.
+        return scaleUp(src, screenW, designW);
     }
 
     public static int p(int src) {
         int screenH = com.zhy.autolayout.d.a_2.d().g();
         int designH = com.zhy.autolayout.d.a_2.d().c();
-        // Height counterpart of m, truncating toward zero.
-        return (int) ((src * 1.0f / designH) * screenH);
+        // Height counterpart of m, truncating the exact value toward zero.
+        return scaleDown(src, screenH, designH);
     }
 
     public static float o() {
+        // Height counterpart of l, rounded to a float in the same way; whole sizes should go
+        // through p or q instead.
         return (com.zhy.autolayout.d.a_2.d().g() * 1.0f / com.zhy.autolayout.d.a_2.d().c());
     }
 
     public static int q(int src) {
         int screenH = com.zhy.autolayout.d.a_2.d().g();
         int designH = com.zhy.autolayout.d.a_2.d().c();
-        int temp = src * screenH;
-        // Height counterpart of n, rounding up whenever a remainder is left.
-        return temp % designH == 0 ? temp / designH : temp / designH + 1;
+        // Height counterpart of n, rounding up to the next whole number at or above the value.
+        return scaleUp(src, screenH, designH);
+    }
+
+    /**
+     * Returns src * screen / design with any fraction dropped, so 10.5 gives 10 and -10.5 gives
+     * -10. Multiplying before dividing leaves the division as the only rounding step, and that
+     * step is exact whenever the result is a whole number.
+     */
+    private static int scaleDown(int src, int screen, int design) {
+        // A double holds the product exactly: an int times a screen size stays far below 2^53.
+        double scaled = (double) src * screen / design;
+        // The cast stops at the int limits. A design size of zero does not throw here: the
+        // infinity or NaN it leads to becomes one of those limits or 0.
+        return (int) scaled;
+    }
+
+    /**
+     * Returns the smallest whole number not below src * screen / design, so 10.5 gives 11 and
+     * -10.5 gives -10. Results beyond the int range stop at its limits. A design size of zero
+     * throws ArithmeticException.
+     */
+    private static int scaleUp(int src, int screen, int design) {
+        // The product of two ints always fits a long.
+        long product = (long) src * screen;
+        long scaled = product / design;
+        // The division drops the fraction. Below zero that already rounds up, so only a positive
+        // value has to move on to the next whole number.
+        if (product > 0 && product % design != 0) {
+            scaled++;
+        }
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (scaled < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) scaled;
     }
 
 }
